When someone touches a door in the AR calendar, the day sent to tracking comes from the image's position in the image database, while the check that it is a calendar door uses the image's name. If the database is ever ordered differently, for example alphabetically, door 10 is silently reported as another day. The door data is also spread over a counting loop, a map and a long switch that must all agree. The reported day should always be the one in the door's name, and each door should be described in one place. Images that are not doors must still report nothing.

A touched door answers two questions from two different sources. Whether the image is a calendar door is decided by its name, through a lookup in videoMap. Which day it stands for is decided by its position in the image database, as getIndex() plus one. Nothing in the handler compares the two, so it can accept a door by name and then report the day of a different one.

That works only as long as the database holds the doors in numeric order with nothing in front of them. The order is a property of how the database is built, not something this class controls, and I still have to check how it is assembled. An alphabetical listing is the obvious way to break it, because "door10" sorts directly after "door1". An extra image placed first would break it too, shifting every door by one.

Take an image named "door10" at index 1, which is where alphabetical order puts it. Today videoMap has an entry for "door10", so the check passes, and the handler passes 1 + 1, so day 2 is reported. Once the day comes from the name, the same touch reports day 10. For "door5" at index 4 both ways give day 5, so a database in numeric order sees no difference at all.

What makes this worth fixing is that the failure is silent. Nothing throws and no number looks strange, since every wrong value can still be a plausible calendar day. The figures would simply credit the wrong doors, and it would be hard to tell afterwards which ones were affected.

The smallest remedy would be to parse the digits out of the image name inside the handler. I don't want that, because it adds yet another reading of the tag next to the ones already here. The loop builds "door" plus a number from 1 to 24, the switch spells out the same 24 tags again, and the map joins the two at run time. A parser would also need its own answers for names such as "door" or "door99", which an exact lookup settles for free.

The switch has a quieter weakness as well. Its default branch returns an empty string rather than null, while handleDoorClick treats anything other than null as a door. If somebody raised the loop bound to 25 without adding a case, "door25" would be stored with an empty video id and would count as a valid door. A mistake in the data would therefore pass the very check meant to catch it.

So I want one description per door that holds its day, its tag and its video id together. A private enum, CalendarDoor, suits this well: the set is fixed, the constants read as a table, and the compiler ensures that each one is given both a day and a video id. The tag is derived from the day in the constructor, so the name and the number of a door cannot drift apart. That is exactly the property the present code lacks.

Looking up a door goes through a static map from tag to constant, filled from values() in a static block. Enum constants are created before that block runs, and the constructor does not touch the map, so the initialisation order is safe. Scanning values() on each touch would also do for 24 entries, but the map keeps the exact-match behaviour of the current lookup and states the intent more directly.

Names that are not doors behave as they do now. An image called "poster" finds no entry in videoMap today and finds no constant afterwards, so nothing is tracked in either case. A null name is harmless as well, since HashMap accepts a null key in get and returns null when none was stored. Matching stays case-sensitive and exact, so "Door1" and "door01" remain unknown.

The video ids move over unchanged. At the moment handleDoorClick only tests that an id exists and does nothing else with it, and I am not adding playback here. I still keep the id on each door, because dropping it would throw away the calendar's content data, and the door's own entry is the natural place for it. The comment on the field says that nothing reads it yet, so no one is misled into looking for a player.

With the enum in place, videoMap, the loop that fills it and getMappedVideoId have no remaining job, so they go. onSafeCreate then has less to do before it registers the frame listener. The comment there explains that registration comes last so that the map and the views are ready. Only the views remain as a reason, and that wording has to follow. The summary at the top of the source also mentions filling videoMap and needs the same care.

The touch listener keeps its shape. It still hands over the image name and still returns false, so the touch stays unconsumed and event delivery is not altered. Only the index argument disappears, together with the comment that explains the plus one. handleDoorClick is private, so narrowing it to a single parameter affects no other class. The injected setAnalytics method, which the generated injector calls, is not involved.

I considered leaving the index in as a cross-check and ignoring touches where it disagrees with the name. That would turn a harmless ordering difference into lost tracking, which is worse than simply trusting the name. I also leave alone the question of whether an image that is not a door should get a node in the scene. That concerns what the user sees, while this concerns what is reported.

A test should pin the relation between name and day, ideally with a database position that disagrees with the name. A touch on "door10" at index 1 must lead to trackCalendAR(10), and "door1" and "door24" are worth checking as the two ends of the range. "door0", "door25" and an unrelated name must lead to no call at all. A further check that the table holds 24 doors with distinct days would guard against a copying slip, which is the main risk in moving this data.

@@ -1,9 +1,9 @@
 /*
  * Runs an AR scanning screen that keeps one AugmentedImageNode in the scene for each augmented
- * image the camera is tracking. onSafeCreate reads the locale extra, sets the tutorial text, fills
- * videoMap and registers onUpdateFrame with the scene. From then on, each frame adds a node for a
- * newly tracked image and removes the node of an image whose tracking stopped. Touching a node
- * reports that image's day to the tracking service when the image name is a mapped door tag.
+ * image the camera is tracking. onSafeCreate reads the locale extra, sets the tutorial text and
+ * registers onUpdateFrame with the scene. From then on, each frame adds a node for a newly tracked
+ * image and removes the node of an image whose tracking stopped. Touching a node whose image is
+ * named after a CalendarDoor reports that door's day to the tracking service.
  */
 package com.jalnenix.fcb.screens.calendar;
 
@@ -37,6 +37,69 @@
 public class AugmentedImageActivity extends FcbActivity {
 
     /**
+     * The doors of the calendar. Each constant holds everything known about one door, so its day,
+     * its tag and its video id cannot get out of step. The order of the image database does not
+     * matter, because a door is only ever found by its tag.
+     */
+    private enum CalendarDoor {
+        DOOR_1(1, "0_dyk5gx2z"),
+        DOOR_2(2, "0_pne6vyw8"),
+        DOOR_3(3, "0_m7aj5rxz"),
+        DOOR_4(4, "0_ira8rspn"),
+        DOOR_5(5, "0_auj5dhow"),
+        DOOR_6(6, "0_ijjpvh5o"),
+        DOOR_7(7, "0_y08pjzzn"),
+        DOOR_8(8, "0_xq9wypp3"),
+        DOOR_9(9, "0_emx7po87"),
+        DOOR_10(10, "0_soes10oy"),
+        DOOR_11(11, "0_o37p2hkp"),
+        DOOR_12(12, "0_xtis5s79"),
+        DOOR_13(13, "0_6m8wgr90"),
+        DOOR_14(14, "0_3l7rqwec"),
+        DOOR_15(15, "0_z6g0s95e"),
+        DOOR_16(16, "0_xirne4ss"),
+        DOOR_17(17, "0_enaz1kld"),
+        DOOR_18(18, "0_3cqe1a8c"),
+        DOOR_19(19, "0_zqs47an2"),
+        DOOR_20(20, "0_x1ub03xx"),
+        DOOR_21(21, "0_5x2kcgcl"),
+        DOOR_22(22, "0_bwkg6ahd"),
+        DOOR_23(23, "0_b1ga650j"),
+        DOOR_24(24, "0_ik7eds9w");
+
+        private static final Map<String, CalendarDoor> BY_TAG = new HashMap<>();
+
+        static {
+            for (CalendarDoor door : values()) {
+                BY_TAG.put(door.tag, door);
+            }
+        }
+
+        private final int day;
+        /**
+         * Name of the door's image in the image database, "door1" to "door24".
+         */
+        private final String tag;
+        /**
+         * Id of the video behind the door; nothing reads it yet.
+         */
+        private final String videoId;
+
+        CalendarDoor(int day, String videoId) {
+            this.day = day;
+            this.tag = "door" + day;
+            this.videoId = videoId;
+        }
+
+        /**
+         * Returns the door with exactly this tag, or null if the tag belongs to no door.
+         */
+        static CalendarDoor fromTag(String tag) {
+            return BY_TAG.get(tag);
+        }
+    }
+
+    /**
      * Filled by setAnalytics through the activity component's injection in inject();
      * handleDoorClick uses it.
      */
@@ -53,11 +116,6 @@
      * only once and can find it again when tracking stops.
      */
     private final Map<AugmentedImage, AugmentedImageNode> augmentedImageMap = new HashMap<>();
-    /**
-     * Door tag ("door1" to "door24") to video id, filled once in onSafeCreate; handleDoorClick
-     * only checks that an entry exists.
-     */
-    private final Map<String, String> videoMap = new HashMap<>();
     private String kalturaDomain = ARFragment.KALTURA_DOMAIN;
     private String kalturaPartnerId = ARFragment.KALTURA_PARTNERID;
 
@@ -96,14 +154,8 @@
         // arcalendar_tut_text_de.
         textTut.setText(getResources().getIdentifier("arcalendar_tut_text_" + localePath, "string", getPackageName()));
 
-        //Map the door tags to video ids
-        for (int x = 1; x <= 24; x++) {
-            String door = "door" + x;
-            videoMap.put(door, getMappedVideoId(door));
-        }
-
-        // Registered last, after the map and views are ready, because the listener runs at the
-        // start of every frame.
+        // Registered last, after the views are ready, because the listener runs at the start of
+        // every frame.
         arFragment.getArSceneView().getScene().addOnUpdateListener(this::onUpdateFrame);
     }
 
@@ -141,9 +193,9 @@
 
                     AugmentedImageNode node = new AugmentedImageNode(this);
                     node.setOnTouchListener((eventNode, event) -> {
-                        // The day is the image's database index plus one, e.g. index 0 gives day
-                        // 1; returning false leaves the touch unconsumed.
-                        handleDoorClick(image.getName(), image.getIndex()+1);
+                        // The door, and with it the day, comes from the image's name alone;
+                        // returning false leaves the touch unconsumed.
+                        handleDoorClick(image.getName());
                         return false;
                     });
                     // Called before the node joins the scene; the door is built once both
@@ -168,42 +220,13 @@
     }
 
     /**
-     * For an image name that is not a door tag, videoMap has no entry and nothing is tracked.
-     */
-    private void handleDoorClick(String door, int day) {
-        String mappedVideoId = videoMap.get(door);
-        if (mappedVideoId != null) {
-            fcbTracking.trackCalendAR(day);
-        }
-    }
-
-    private String getMappedVideoId(String tag) {
-        switch (tag) {
-            case "door1": return "0_dyk5gx2z";
-            case "door2": return "0_pne6vyw8";
-            case "door3": return "0_m7aj5rxz";
-            case "door4": return "0_ira8rspn";
-            case "door5": return "0_auj5dhow";
-            case "door6": return "0_ijjpvh5o";
-            case "door7": return "0_y08pjzzn";
-            case "door8": return "0_xq9wypp3";
-            case "door9": return "0_emx7po87";
-            case "door10": return "0_soes10oy";
-            case "door11": return "0_o37p2hkp";
-            case "door12": return "0_xtis5s79";
-            case "door13": return "0_6m8wgr90";
-            case "door14": return "0_3l7rqwec";
-            case "door15": return "0_z6g0s95e";
-            case "door16": return "0_xirne4ss";
-            case "door17": return "0_enaz1kld";
-            case "door18": return "0_3cqe1a8c";
-            case "door19": return "0_zqs47an2";
-            case "door20": return "0_x1ub03xx";
-            case "door21": return "0_5x2kcgcl";
-            case "door22": return "0_bwkg6ahd";
-            case "door23": return "0_b1ga650j";
-            case "door24": return "0_ik7eds9w";
-            default: return "";
+     * Reports the day of the door that the touched image is named after. An image name that is no
+     * door tag has no CalendarDoor, and nothing is tracked.
+     */
+    private void handleDoorClick(String imageName) {
+        CalendarDoor door = CalendarDoor.fromTag(imageName);
+        if (door != null) {
+            fcbTracking.trackCalendAR(door.day);
         }
     }
 }
